When the flow fails, the failure we emit is chosen only by asking whether the device is connected at that moment. An error that itself says no host could be reached still gets the connected-case message if the check answers yes, for example when the link has just come back or the network leads nowhere. Such errors, including ones wrapped in another exception, should produce the same failure message as being offline. Being offline must keep giving that message for any error, and other errors while connected, such as timeouts and refused connections, must keep theirs.

The handler has the throwable in hand, prints its stack trace and logs its message, and then ignores it when choosing what to tell the collector. The only input to the choice is NetworkUtils.INSTANCE.isNetworkConnected(). If that answers true, the failure is built from the message decoded with 133; if false, from the one decoded with 111. The kind of error has no influence at all.

That is weak because the check describes the moment after the failure, not the failure itself. A lookup can fail during a short dropout and the link can be back by the time the handler runs. The check probably also answers true on a network that is joined but leads nowhere. In both cases the throwable carries the better evidence, and the user gets the message meant for problems that are not about the connection.

So I want the decision to use both sources. Offline now still means the disconnected message, whatever the error is. If the device looks connected, I look at the throwable, and if it says that no host could be reached, I choose the same disconnected message. I do not want a third message: the two that exist already cover the distinction, and a new one would be new text for the consumers of the flow to deal with.

Which exceptions count matters. UnknownHostException and NoRouteToHostException are the standard library's two clear statements that the way to the host is missing. I leave out ConnectException, because a refused connection usually means that a machine was reached and nothing was listening there. I leave out SocketTimeoutException as well, since a slow server produces it just as easily as a poor link. Testing for IOException would be simpler but far too wide: it would also take in both of those and plain read errors.

UnknownHostException is not perfect evidence either. A host name that has vanished from DNS raises it on a healthy network, and that case will now get the disconnected message. I accept this: from the device's side the two situations look the same, and the connection is the more likely cause for an app on a mobile link.

The exception often arrives wrapped, because client libraries and repository code like to rethrow with their own type. Looking only at the outermost object would miss those, so I follow getCause(). A cause chain can be made circular by careless code, and an unbounded walk would then hang the error handler, which is the worst place for it. A limit of eight levels is more than ordinary wrapping needs, and it guarantees an end without keeping a set of visited objects.

Take an UnknownHostException with the check answering true. Today the first branch is taken, the failure carries the message decoded with 133, and label becomes 1. With the new rule the check does not settle it, the walk matches at depth 0, and the failure carries the message decoded with 111. A RuntimeException whose cause is that same UnknownHostException goes the same way, matching at depth 1. A SocketTimeoutException while connected finds no match and keeps the message decoded with 133, and any exception while offline keeps the one decoded with 111, because the check returns before the walk starts.

The present shape gets in the way of this. Each branch builds its own failure, clears the collector, sets its own label and repeats the emit with its suspension test, although only the message differs. Widening the condition in place would work, but it would keep two suspension points for one step. I would rather choose the message first and then emit once. The question of whether the error is about connectivity goes into a small private method, where the reasons for the chosen exception types can sit beside the test.

With one emit there is one resumed state, so label needs only 0 and 1. The guard that now lets both 1 and 2 through has to accept 1 alone, otherwise it would admit a value that is never set. A resume at 1 still passes on any failure in result. The field is public, so in principle something outside could store a 2, but it is coroutine bookkeeping and I do not expect anyone to touch it. The comments that describe two branches and two resume states have to change too.

Callers need no adjustment. FlowSource builds the handler with new ErrorRecovery(null), and the constructor keeps its single Continuation parameter. What a collector receives is still one Resource.Failure built with the same remaining arguments, null, 2 and null. The visible difference is which of the two messages it holds for the unreachable-host errors while connected. The network check is still asked exactly once, after the logging.

Tests should pin the choice with the check forced each way: connected with each of the two exception types, bare and wrapped; connected with a timeout, a refused connection and an unrelated error; offline with an unrelated error. One case should use two exceptions that name each other as cause and show that the handler finishes with the connected message. Another should use a collector that suspends, then resume the handler once normally and once with a failure, to confirm that the single resumed state returns Unit or rethrows. Messages are best compared against the same decode calls and not against literal text.

@@ -3,8 +3,8 @@
  * collector. invoke builds a fresh instance through create, which stores the collector and the
  * throwable in fields, and then runs invokeSuspend with label 0. On that first pass the code
  * prints the stack trace, logs the message, picks one of two failure messages from the network
- * check and emits it. A resumed call only rethrows any failure carried in result and then returns
- * Unit.
+ * check and the throwable itself, and emits it. A resumed call only rethrows any failure carried
+ * in result and then returns Unit.
  */
 package app.flow.source;
 
@@ -24,8 +24,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Error handler of the flow: logs the error and emits a failure depending on connectivity
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+// Error handler of the flow: logs the error and emits a failure depending on connectivity and on
+// what the error says about reaching the host
 public final class ErrorRecovery extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * How many levels of a cause chain are inspected; the limit also ends a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Holds the FlowCollector from create until the first pass reads it; it is cleared before the
      * emit.
@@ -36,8 +45,8 @@
      */
     public Object cause;
     /**
-     * The state of the coroutine: 0 before the first run, 1 after a suspended emit on the
-     * connected branch, 2 after one on the disconnected branch.
+     * The state of the coroutine: 0 before the first run, 1 from just before the failure is
+     * emitted.
      */
     public int label;
 
@@ -46,13 +55,12 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         if (label != 0) {
-            // Any label other than 0, 1 or 2 means the instance was resumed in a state it never
+            // Any label other than 0 or 1 means the instance was resumed in a state it never
             // sets, so it fails at once.
-            if (label != 1 && label != 2) {
+            if (label != 1) {
                 throw new IllegalStateException(StringDecryptor.decode(new byte[]{}, 16));
             }
-            // Both resume states end the same way, since the emit was the last step of either
-            // branch.
+            // The emit was the last step, so a resume only has to pass on its failure.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -60,25 +68,39 @@
             Throwable throwable = (Throwable) cause;
             throwable.printStackTrace();
             LogFacade.logTrace(XorCipher.decode(new byte[]{}, 190) + throwable.getMessage());
-            if (NetworkUtils.INSTANCE.isNetworkConnected()) {
-                Resource.Failure failure = new Resource.Failure<>(StringDecryptor.decode(new byte[]{}, 133), null, 2, null);
-                // The collector field is cleared before the suspension point because nothing after
-                // the resume reads it.
-                this.collector = null;
-                this.label = 1;
-                if (flowCollector.emit(failure, this) == suspended) {
-                    return suspended;
-                }
-            } else {
-                Resource.Failure failure = new Resource.Failure<>(XorCipher.decode(new byte[]{}, 111), null, 2, null);
-                this.collector = null;
-                this.label = 2;
-                if (flowCollector.emit(failure, this) == suspended) {
-                    return suspended;
-                }
+            String message = isConnectivityFailure(throwable)
+                    ? XorCipher.decode(new byte[]{}, 111)
+                    : StringDecryptor.decode(new byte[]{}, 133);
+            Resource.Failure failure = new Resource.Failure<>(message, null, 2, null);
+            // The collector field is cleared before the suspension point because nothing after
+            // the resume reads it.
+            this.collector = null;
+            this.label = 1;
+            if (flowCollector.emit(failure, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the error comes down to the connection: either the device is offline now, or
+     * the throwable or one of its causes says that no host could be reached.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        if (!NetworkUtils.INSTANCE.isNetworkConnected()) {
+            return true;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Refused connections and timeouts are left out, since the server can cause both.
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public ErrorRecovery(Continuation completion) {
